The follow page test only ever sees an answer with two followed friends and two rooms. Because both counts are two, it cannot tell whether the number in the friends header counts friends or rooms, or is simply fixed at two. Please cover answers where the two counts differ: several friends gathered in one room, and one friend among more rooms. In both cases, check the header number, the order of row types, the friends' names and the rooms' names. The present two-and-two case must keep every check it has.

The handler in this test always sends the same JSON: users 7 and 8 under `followUserList`, and rooms 31 and 32 under `roomVOList`. The test then expects the first row's title to be 你关注的好友正在嗨聊（2）. The number in that title is meant to be the count of followed friends, but the rooms in the answer also number two. The assertion therefore accepts several different meanings of the figure.

Suppose the fragment built the title from the size of `roomVOList`. With the present answer, that size is 2, so the title would still read （2） and the check would pass. A literal 2 in the title would pass as well, and so would the number of distinct `roomId` values among the friends, because user 7 is in room 31 and user 8 is in room 32. I have no reason to think the fragment does any of these things. Still, a test of this header should be able to notice if it did.

The cure is to use answers in which those quantities differ. In the first new case, three friends all sit in room 31 and that is the only room. The friends count is 3, while the room count and the distinct room ids both give 1, so only a title with （3） is right. The row types should then be 3, 1, 3, 2: the friends header, the row of friends, the rooms title and a single room row. The friends row should hold all three names, which also shows that friends who share a room are not merged.

The second case turns the imbalance around, with one friend in room 32 and three rooms in the answer. The title must say （1）, and the types must be 3, 1, 3, 2, 2, 2. With only the first case, a figure taken from the larger of the two lists would still pass, because 3 is the larger there. Here the larger list has three entries and the friends count is 1, so that reading fails too. The same case also shows that the room rows grow with the answer while the friends stay in one row.

To send different answers, the server needs data that each test can choose. I considered giving each new test its own complete JSON string, but that would repeat the envelope with `code`, `success` and `roomBool`, and the interesting difference would be buried in it. Instead I hold the friends and rooms as two small lists of private classes, and each class renders its own JSON object. The handler joins these objects into the envelope it already has. A test then reads as a statement of who is where, and the expected names can be compared with it directly.

The default lists carry exactly the ids, names and cover images that are in the literal today, in the same order. For those defaults, the joined text is the same JSON as now, so the two-and-two case sends the same answer and its assertions need no change. JUnit creates a new instance of the test class for each test method, so a list assigned in one test does not leak into another.

Threads need some care. A test assigns the lists on its own thread, while the handler reads them on a thread of the server, and the server has already been started by the time the test body runs. I therefore mark both properties `@Volatile`, so that the handler sees the lists assigned before the page is shown. The lists themselves are never modified after they are created, so no lock is needed beyond the one that guards `bodies`.

Attaching the fragment and pumping the looper for up to ten seconds is the same work in every case, so it moves into one private function that returns the adapter. The existing test calls that function and then makes its assertions on `rows` as before. Returning the adapter rather than its data keeps those assertions exactly as they are. If nothing arrives before the deadline, the function still returns an adapter with no rows, and the assertions on the rows fail, so an answer that never arrives cannot pass unnoticed.

The opening comment says that the server answers with two users and two rooms, which would no longer hold for every test, so it has to mention that a test may choose others. One thing still has to be checked when the class runs: it will now start and stop its server several times, and the application's HTTP client probably outlives a single test. The client must cope with connections left over from the previous server. I do not repeat the request body check in the new cases, because the answer's contents have no bearing on what the fragment sends first.

@@ -1,7 +1,7 @@
 /*
  * Drives FollowListFragment inside a Robolectric activity against a local HTTP server. The server
- * answers the room-list endpoint with two followed users and two rooms. The test then checks how
- * the fragment turns that single answer into header rows and room rows. The handler records each
+ * answers the room-list endpoint with two followed users and two rooms, unless a test chooses
+ * others. Each test checks how the fragment turns that answer into rows. The handler records each
  * request body so the test can confirm what the fragment sent. The fragment loads asynchronously,
  * so the test pumps the main looper until the adapter fills or ten seconds pass.
  */
@@ -38,15 +38,32 @@
      */
     private val bodies = ArrayList<String>()
 
+    private class Friend(val userId: Int, val userName: String, val roomId: Int) {
+        fun json() = """{"userId":$userId,"userName":"$userName","roomId":$roomId}"""
+    }
+
+    private class Room(val roomId: Int, val name: String, val coverImage: String) {
+        fun json() = """{"roomId":$roomId,"name":"$name","coverImage":"$coverImage"}"""
+    }
+
+    /**
+     * What the server answers with. A test that needs other friends or rooms sets them before it shows the
+     * page; the server's handler thread reads them.
+     */
+    @Volatile
+    private var friends = listOf(Friend(7, "阿七", 31), Friend(8, "小八", 32))
+    @Volatile
+    private var rooms = listOf(Room(31, "星光茶话会", "a.png"), Room(32, "夜猫电台", "b.png"))
+
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/chatroom/home/getRoomList") { exchange ->
             synchronized(bodies) { bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8)) }
             val body = ("""{"code":200,"success":true,"msg":"","data":{""" +
-                """"followUserList":[{"userId":7,"userName":"阿七","roomId":31},{"userId":8,"userName":"小八","roomId":32}],""" +
+                """"followUserList":[${friends.joinToString(",") { it.json() }}],""" +
                 """"roomBool":true,""" +
-                """"roomVOList":[{"roomId":31,"name":"星光茶话会","coverImage":"a.png"},{"roomId":32,"name":"夜猫电台","coverImage":"b.png"}]}}""")
+                """"roomVOList":[${rooms.joinToString(",") { it.json() }}]}}""")
                 .toByteArray()
             TestBackend.json(exchange, body)
         }
@@ -59,8 +76,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun theFollowedFriendsAndRoomsAreShownUnderTheirHeaders() {
+    /**
+     * Shows the page and waits until its adapter has rows or ten seconds have passed.
+     */
+    private fun shownRows(): BaseQuickAdapter<FollowItemEntity, *> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FollowListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -71,6 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return rows
+    }
+
+    @Test
+    fun theFollowedFriendsAndRoomsAreShownUnderTheirHeaders() {
+        val rows = shownRows()
 
         // single() also fails if the fragment sent more than one request, so this checks both the
         // request count and the game id in the body.
@@ -83,4 +108,28 @@
         assertEquals("关注的房间", rows.data[2].title)
         assertEquals(listOf("星光茶话会", "夜猫电台"), rows.data.drop(3).map { it.name })
     }
+
+    @Test
+    fun threeFriendsInOneRoomAreCountedAsThree() {
+        friends = listOf(Friend(7, "阿七", 31), Friend(8, "小八", 31), Friend(9, "老九", 31))
+        rooms = listOf(Room(31, "星光茶话会", "a.png"))
+        val rows = shownRows()
+
+        assertEquals(listOf(3, 1, 3, 2), rows.data.map { it.itemType })
+        assertEquals("你关注的好友正在嗨聊（3）", rows.data[0].title)
+        assertEquals(listOf("阿七", "小八", "老九"), rows.data[1].followUserList.map { it.userName })
+        assertEquals(listOf("星光茶话会"), rows.data.drop(3).map { it.name })
+    }
+
+    @Test
+    fun oneFriendAmongThreeRoomsIsCountedAsOne() {
+        friends = listOf(Friend(8, "小八", 32))
+        rooms = listOf(Room(31, "星光茶话会", "a.png"), Room(32, "夜猫电台", "b.png"), Room(33, "清晨书房", "c.png"))
+        val rows = shownRows()
+
+        assertEquals(listOf(3, 1, 3, 2, 2, 2), rows.data.map { it.itemType })
+        assertEquals("你关注的好友正在嗨聊（1）", rows.data[0].title)
+        assertEquals(listOf("小八"), rows.data[1].followUserList.map { it.userName })
+        assertEquals(listOf("星光茶话会", "夜猫电台", "清晨书房"), rows.data.drop(3).map { it.name })
+    }
 }
